Pressing Enter, or the keyboard's action key, in the password field of the sign-in form doesn't sign the user in; they have to go on to the button. It should submit the typed e-mail and password, close any on-screen keyboard, and never start a second request while one is running.

The password TextField is single-line and its KeyboardOptions set only the keyboard type. It has no imeAction and no KeyboardActions, so finishing the password with Enter or the keyboard's action key leads to no view model call. Main opens its Navigator with this screen, so this is the first form that a signed-out user meets, and typing a password and pressing Enter is the habit it ignores.

I give the password field ImeAction.Done and an onDone handler that calls viewModel.signIn(email, password). A key-event modifier on the field would be the other route, but it would catch only key events, whereas the IME action is meant for soft keyboards too, and in a single-line field Enter triggers the same action. I leave the e-mail field alone, because submitting from there would usually send an empty password.

The spinner that replaces the buttons cannot protect this new path, because the password field stays on screen and usable during a call. The handler therefore checks uiState.isProcessing itself. Supplying onDone also replaces the default handling of Done, which hides the soft keyboard. I call defaultKeyboardAction(ImeAction.Done) first, so that the keyboard doesn't cover the error texts below the field. The file's opening comment credits the spinner alone with preventing a second request, so it has to mention the keyboard action as well.

With "ann@example.org" and "secret" typed and no call running, Enter in the password field starts nothing under the present lines; under the new ones it calls signIn("ann@example.org", "secret"). With isProcessing true, the same key only closes the keyboard. An empty password is passed on as it is, and I expect the view model to report it through passwordError. A UI test should perform the IME action on the password field and pin down one signIn call with the typed values when idle, and none while isProcessing is true.

@@ -3,8 +3,9 @@
  * view model's sign-in, create-login and reset methods, plus buttons that push the demo, event
  * search and joined-events screens. Going on after sign-in is not tied to the buttons: an effect
  * watches signedInUserId and replaces this screen with the account navigator once it is non-null.
- * While a call is running, the action buttons give way to a spinner, so a second request can't
- * start.
+ * The password field's keyboard action signs in too. While a call is running, the action buttons
+ * give way to a spinner and the keyboard action only closes the keyboard, so a second request
+ * can't start.
  */
 package ui.screens.signin
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -151,7 +154,18 @@
                 isError = uiState.passwordError != null,
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                // Enter or the keyboard's Done key signs in like the button. The field stays usable
+                // during a call, so isProcessing is checked here.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, which hides the soft keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!uiState.isProcessing) {
+                            viewModel.signIn(email, password)
+                        }
+                    },
+                ),
                 colors = NonBrandedTextFieldColors(),
             )
             ErrorText(uiState.passwordError?.let { stringResource(it) })
